The About screen shows the customer service number in its contact label, but the label does nothing when tapped. A user who wants to call support has to read the number and type it into the phone app by hand, and cannot copy it either. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. Devices that have no dialer should get the number copied, with a message saying so. Until the server has sent a number, or if it sends none, the label should stay inert.

Today the contact label only displays text. When the ThreeInfo result arrives, onCheckUpdateSuccess(ThreeInfo) sets tv_tel to the fixed prefix "客服电话：" followed by info.info.getTel(). Nothing else happens with that value, and tv_tel has no listener. It is a bound field, but its id is not in the @OnClick list that feeds onViewClicked. On an About page the support number is the one piece of contact data a user is most likely to act on, so a label that looks like a number but cannot be used is a real gap in what this screen is for.

I want a tap to open the dialer and a long press to copy the number. For the tap, Intent.ACTION_DIAL is the right intent rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still decides to place the call, and it needs no runtime phone permission. The app would otherwise have to request one just for an About page.

First I need a stable place for the number. The text in tv_tel carries the "客服电话：" prefix, and parsing the label back would be fragile. So I keep the raw value in a field, servicePhone, next to versionCode, and set it in onCheckUpdateSuccess(ThreeInfo) at the point where the label is filled. I read getTel() once into a local Object. That way I make no assumption about its declared type. The label is still built by concatenating the prefix with that same value, so the text on screen comes out exactly as before. For the stored number I use toString().trim() when the value is non-null, and null otherwise.

For wiring the listeners I had two options. One is to add R.id.tv_tel to the @OnClick array and give onViewClicked a new case. The comment on onViewClicked says the ids in that list are wired by GuanYuActivity_ViewBinding, and that binding class is a separate source file. A new id in the annotation would not be wired unless that file changed as well, and I am keeping this work to the activity. The switch also has no long-click path. So I attach a View.OnClickListener and a View.OnLongClickListener to tv_tel directly in initView. initView already writes tv_ver, which shows the bound fields are set by then, so tv_tel is safe to use there.

Both listeners are attached in initView, before the number is known. The request from GnPresenter.getInstance().getGs(this) is still pending at that point. A tap in that window must do nothing. The same goes for a tap after that request ends in onError, since then no number ever arrives. dialServicePhone therefore returns at once when TextUtils.isEmpty(servicePhone). The long-click listener makes the same check and returns false, so the view falls back to its default long-press behaviour instead of claiming the gesture. Because the value is trimmed before it is stored, a tel of only spaces counts as empty and leaves the label inert.

For the dial itself I build the URI with Uri.fromParts("tel", servicePhone, null) instead of joining "tel:" and the number as a string. fromParts encodes characters such as '#' that would otherwise be read as URI syntax. Separators such as hyphens or spaces pass through, and the dialer accepts them.

Some devices, such as Wi-Fi-only tablets, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen on tap. I catch that exception and fall back to copying the number, then tell the user with a toast. That gives the user something useful on every device instead of a silent failure.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "tel". getSystemService can in principle return null, and I do not want to show "copied" when nothing was copied. So copyServicePhone returns a boolean, and both callers choose their message from it. After a long press, a successful copy shows "客服电话已复制". After a failed dial, the user sees "无法拨打电话，号码已复制" when the copy worked, and "无法拨打电话" when it did not. All feedback goes through ToastUtil.showCustomToast, as every other message in this class does.

Take a server tel of "400-123-4567". Today the label reads "客服电话：400-123-4567" and a tap does nothing. Afterwards the label text is identical. A tap opens the dialer pre-filled with 400-123-4567, and a long press puts "400-123-4567" on the clipboard and shows the copied toast. On a device without a dialer, the tap copies the number and shows "无法拨打电话，号码已复制".

Now take a ThreeInfo whose getTel() yields null. Today the concatenation renders "客服电话：null". With the change the label still renders exactly that, because I did not set out to change what the server's data looks like on screen. servicePhone stays null, so taps are ignored and long presses return false. Before any result arrives, the label shows its layout text and is inert for the same reason.

The other behaviour of onCheckUpdateSuccess(ThreeInfo) does not move. hideLoading still runs first. The comparison of versionCode against info.info.getVersion() still decides whether tv_new is shown, and the name, copy and beian labels are filled exactly as before. That method already dereferences info.info, and reading getTel() into a local adds no dereference that was not there. The click list, onViewClicked, both update-check paths and onError are untouched.

The comments have to match. The class header will say that tapping the contact label opens the dialer and that a long press copies the number. The doc comment on onCheckUpdateSuccess(ThreeInfo) currently says only that the phone number is shown after a fixed prefix, so it will also mention that the number is kept for the contact label's tap and long press.

A test should fix these points. Before a ThreeInfo result, a click on tv_tel starts no activity. After a result with a number, a click starts an ACTION_DIAL intent whose data is a tel URI with that number. When no dialer resolves, the clipboard holds the number and the fallback toast appears. A long press copies the number when one is present and returns false when none is. Finally, the label text is byte-for-byte what the old concatenation produced, including the null case.

@@ -5,11 +5,19 @@
  * labels reach onViewClicked, which either opens AgreementActivity with a type extra, opens
  * GongNengActivity, finishes, or asks SjPresenter for UpdateBean data. That data either shows a
  * toast or opens an UpdateAppUtils dialog. The TextView fields are set by
- * GuanYuActivity_ViewBinding before any of these methods use them.
+ * GuanYuActivity_ViewBinding before any of these methods use them. Once the ThreeInfo result has
+ * supplied a customer service number, tapping the contact label opens the dialer with it filled in
+ * and a long press copies it to the clipboard.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.PersonalInformation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +55,12 @@
      */
     private int versionCode;
 
+    /**
+     * Customer service number from the ThreeInfo result, trimmed; null until that result arrives
+     * or when the server sends none, in which case the contact label ignores taps.
+     */
+    private String servicePhone;
+
     @Override
     public void initView() {
         setStatusBarTransparent(false);
@@ -58,6 +72,26 @@
         // The loading indicator stays up until onCheckUpdateSuccess(ThreeInfo) or onError hides it.
         showLoading();
         GnPresenter.getInstance().getGs(this);
+        // The contact label only becomes actionable once onCheckUpdateSuccess(ThreeInfo) has stored
+        // a number; until then, or when the server sends none, taps and long presses do nothing.
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(servicePhone)) {
+                    return false;
+                }
+                if (copyServicePhone()) {
+                    ToastUtil.showCustomToast("客服电话已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,6 +200,39 @@
     }
 
     /**
+     * Opens the dialer with servicePhone filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed. Devices without a dialer get the number copied
+     * instead, with a toast saying so.
+     */
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyServicePhone()) {
+                ToastUtil.showCustomToast("无法拨打电话，号码已复制");
+            } else {
+                ToastUtil.showCustomToast("无法拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Puts servicePhone on the system clipboard as plain text and reports whether it got there.
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", servicePhone));
+        return true;
+    }
+
+    /**
      * The list variant of the viewer callback is empty, so list results are ignored.
      */
     @Override
@@ -243,7 +310,8 @@
     /**
      * Clears the loading indicator from initView and shows tv_new only when the server version
      * exceeds versionCode: 12 against 13 shows it, and 12 against 12 or 11 hides it. Both info and
-     * info.info must be non-null, and the phone number is shown after a fixed prefix.
+     * info.info must be non-null, and the phone number is shown after a fixed prefix and kept in
+     * servicePhone for the contact label's tap and long press.
      */
     @Override
     public void onCheckUpdateSuccess(ThreeInfo info) {
@@ -253,7 +321,9 @@
         } else {
             tv_new.setVisibility(View.GONE);
         }
-        tv_tel.setText("客服电话：" + info.info.getTel());
+        Object tel = info.info.getTel();
+        servicePhone = tel == null ? null : tel.toString().trim();
+        tv_tel.setText("客服电话：" + tel);
         tv_name.setText(info.info.getName());
         tv_copy.setText(info.info.getCopy());
         tv_beian.setText(info.info.getBeiannumber());
